The scenic feature screen does not handle its empty and failure states well. If the server answers with no features, the user sees a blank list with no message. If the request fails, the code makes the no-result child of the view switcher visible but never actually switches to it. It also leaves the user no way to try again except leaving the screen and coming back.

The screen should show the list when there is data and the no-result text when there is none. After a failed load, tapping that text should retry the request. Taps during a retry should not start duplicate requests.

Today onCreate ends by calling mPresenter.getSceniSpeciaData(scenicId) directly, and the presenter answers through one of two callbacks. onSceniSpecialDataGet refreshes the adapter and expands every group. It never looks at whether the answer holds any groups, and it never touches ticketsViewSwitcher. onFailedGetSceniSpeciaData calls showResults. That method picks a switcher child by adapter state and sets only that child's visibility to VISIBLE: child 1 when the adapter is null or empty, child 0 otherwise.

That is the root of the problem. A ViewSwitcher decides what is on screen through its displayed child. It shows that child and hides the others whenever the displayed child changes. Forcing a child's visibility from outside does not change which child the switcher considers displayed. So after a failed first load, child 1 is made visible while child 0, the list, probably stays displayed as well. Both can then sit in the same frame.

Take a first load where the server returns a response with zero groups. refreshAdapter fills the adapter with that empty data, and expandList loops zero times. The switcher keeps whatever child it started on, which is probably the list. The user sees an empty screen with no explanation. The no-result text is never involved, because showResults only runs on failure.

Now take a first load that fails. The adapter still holds the empty ScenicSpecialResponseData from initListView, so isEmpty is true and child 1 gets setVisibility(VISIBLE). Nothing switches, and nothing lets the user ask again. The only way to retry is to back out and reopen the screen.

I want a single place that decides what the switcher shows, used by both callbacks. showResults gets a boolean for whether an empty result may be retried. It works out emptiness as before. It calls ticketsViewSwitcher.setDisplayedChild with the no-result index when empty and the list index otherwise. It also makes ticketsNoresult clickable only when the list is empty and a retry makes sense. setDisplayedChild is the switcher's own way to change what it shows, and it hides the other child. The two views then never overlap, and a later success after a failure moves back to the list.

I give the two child indices named constants, SWITCHER_CHILD_LIST and SWITCHER_CHILD_NO_RESULT. The numbers 0 and 1 come from the current showResults, which treats child 1 as the no-result view. I assume ticketsNoresult is that child 1. That is probably so given the bound names and the way the current code uses child 1, but the layout still has to be checked. If the text sat inside some wrapper, the retry tap would still work, but the switching would point at the wrapper rather than the text.

On success, an empty answer counts as final: the server said there is nothing to show, so repeating the same request would not help. I call showResults(false) there. On failure, I call showResults(true), so the no-result text becomes a retry target. If the adapter already holds data from an earlier success, showResults keeps the list displayed and leaves the text unclickable. A failed retry should not wipe out features the user can already read.

For the retry I move the request into a small private method, loadScenicSpecial, and call it from onCreate in place of the direct presenter call. The comment about issuing it last still holds, because initListView has run by then. The method sets a mRequesting flag and makes ticketsNoresult unclickable before calling the presenter. Both callbacks clear the flag first. While a request is open, repeated taps do nothing, so two answers cannot race to refill the adapter.

The tap itself goes through ButterKnife, which the file already uses. I extend the @OnClick annotation to take both R.id.common_head_back and R.id.tickets_noresult, and add a case that calls loadScenicSpecial. The existing back case and default stay exactly as they are. One subtlety: ButterKnife's click binding makes the view clickable during ButterKnife.bind. loadScenicSpecial runs later in onCreate and sets it back to unclickable, so the text does not look tappable before any failure.

I considered the simpler route of keeping showResults as a visibility toggle and also hiding the other child by hand. That fights the switcher's own bookkeeping, and setDisplayedChild already does both halves. I also considered showing the list child while a retry is in flight. The list is empty at that point, so the user would see a blank frame. Keeping the no-result text up, without its click, is less jarring.

Edge cases. onSceniSpecialDataGet may receive null. Passing that to refreshAdapter is probably unsafe, so the new code skips the refresh and the expansion and just shows the current adapter state. On a first load that means the no-result text with no retry, which matches an empty answer. The null check on scenicSpecialListAdapter inside showResults can no longer be true once onCreate has run, but it costs nothing and I keep it. The group-click listener that blocks collapsing is untouched, and expandList still runs only after a refresh.

For callers, seeScenicFeature and the extras it writes do not change, and neither does anything in the header setup. An intent built directly against ScenicSpecialActivity, as MainActivity and the ProductDetailsActivity test do, still launches the same screen and triggers the same single request on create.

A test should pin down four things. An empty successful answer ends with the switcher's displayed child at 1 and ticketsNoresult not clickable. A failure on an empty adapter ends at child 1 with the text clickable, and tapping it calls getSceniSpeciaData again. A second tap before any callback does not issue another request. A failure after a non-empty success leaves the displayed child at 0.

@@ -50,6 +50,11 @@
     private String scenicId;
     private String title;
     private ScenicSpecialListAdapter scenicSpecialListAdapter;
+    /** 切换器中列表所在的位置 */
+    private static final int SWITCHER_CHILD_LIST = 0;
+    /** 切换器中无结果提示所在的位置 */
+    private static final int SWITCHER_CHILD_NO_RESULT = 1;
+    private boolean mRequesting;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +67,27 @@
         initListView();
         // Issued last, so the adapter created by initListView exists by the time either callback
         // arrives and refreshes it.
-        mPresenter.getSceniSpeciaData(scenicId);
+        loadScenicSpecial();
     }
 
     @Override protected ScenicSpecialPresenterImpl createPresenter() {
         return new ScenicSpecialPresenterImpl(MainThreadImp.getInstance());
+    }
+
+    /**
+     * 请求景点特色数据
+     */
+    private void loadScenicSpecial() {
+        // A request already in flight answers through one of the two callbacks; a second one
+        // would only refill the adapter twice.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // The no-result text only offers a retry after a failure, so it stops taking taps
+        // until the answer arrives.
+        ticketsNoresult.setClickable(false);
+        mPresenter.getSceniSpeciaData(scenicId);
     }
 
 
@@ -114,25 +135,43 @@
 
     @Override
     public void onSceniSpecialDataGet(ScenicSpecialResponseData sceniSpeciaData) {
-        scenicSpecialListAdapter.refreshAdapter(sceniSpeciaData);
-        expandList();
+        mRequesting = false;
+        // A null answer keeps whatever the adapter holds instead of handing null to it.
+        if (sceniSpeciaData != null) {
+            scenicSpecialListAdapter.refreshAdapter(sceniSpeciaData);
+            expandList();
+        }
+        // An empty answer is final, so the no-result text shows without a retry.
+        showResults(false);
     }
 
     @Override public void onFailedGetSceniSpeciaData(ScenicSpecialResponseData errorMsg) {
-        showResults();
+        mRequesting = false;
+        // Data shown earlier stays on screen; only an empty list offers the retry.
+        showResults(true);
     }
 
-    private void showResults() {
-        // Picks the switcher child by adapter state: child 1 when the adapter is null or empty,
-        // child 0 otherwise; only that child's visibility is changed.
-        ticketsViewSwitcher.getChildAt(scenicSpecialListAdapter == null || scenicSpecialListAdapter.isEmpty() ? 1 : 0)
-                .setVisibility(View.VISIBLE);
+    /**
+     * 根据列表数据切换显示列表或无结果提示
+     *
+     * @param retryable 无结果时是否允许点击重新加载
+     */
+    private void showResults(boolean retryable) {
+        // Shows the list when the adapter has groups and the no-result text otherwise. Going
+        // through setDisplayedChild hides the other child, so the two never overlap.
+        boolean empty = scenicSpecialListAdapter == null || scenicSpecialListAdapter.isEmpty();
+        ticketsNoresult.setClickable(empty && retryable);
+        ticketsViewSwitcher.setDisplayedChild(empty ? SWITCHER_CHILD_NO_RESULT : SWITCHER_CHILD_LIST);
     }
 
-    @OnClick(R.id.common_head_back) public void onClick(View view) {
+    @OnClick({R.id.common_head_back, R.id.tickets_noresult}) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_head_back:
                 finish();
+                break;
+            case R.id.tickets_noresult:
+                // Only clickable after a failed load left the list empty.
+                loadScenicSpecial();
                 break;
             default:
                 break;
